The vertical drag detector fires its callback again on every MOVE event once a drag passes the threshold, so one swipe can call onUpToDownTouch or onDownToUpTouch dozens of times. It also never notices when the finger turns back within the same gesture, because every MOVE is measured from the press point. It ignores UP and CANCEL too, so a MOVE that arrives without a DOWN is measured from a stale point. Each direction should be reported once per stroke, a reversal should be reported once it covers the minimum distance, and every gesture should start fresh.

Today dispathcTouchEvent stores lasty and lastx on ACTION_DOWN and, on every ACTION_MOVE, passes the press point and the current point to proTouchDirct. That method checks the status mask, then the distance and axis, and then calls the listener for whichever direction the current point lies in. Nothing records that a direction has already been reported. Once the finger is nYDelta below the press point and moving mostly vertically, every later MOVE in that gesture meets the same conditions and calls onUpToDownTouch again. A touch screen delivers MOVE events very often, so a listener that shows or hides a header or toolbar gets hammered during one swipe.

Measuring from the press point also hides reversals. Say nYDelta is 30, and the finger goes down at y 100, moves to 150, then comes back up to 120. At 150 the up-to-down callback fires. At 160 it fires again. At 120 the distance from the press point is 20, which is under 30, so nothing fires, even though the finger has moved 40 upward from its lowest point. The user has clearly changed direction, and the detector reports nothing, or reports the old direction again.

The third gap is the end of a gesture. ACTION_UP and ACTION_CANCEL fall into default. The activity that uses this class forwards events only while its own flag allows it. If that flag turns on in the middle of a gesture, or the first event seen is a MOVE, the MOVE is measured from the previous gesture's press point, or from 0,0 in a fresh instance. That is a made-up distance, and it can trigger a callback out of nowhere.

So I want gesture state inside the detector. A flag, bTracking, becomes true on DOWN and false on UP or CANCEL. MOVE events are ignored while it is false. A field, nLastDirect, remembers which direction was last reported in this gesture. It is reset on DOWN and on UP or CANCEL. For the two directions and "none" I add private int constants. The interface's status bits describe what is enabled, not what was observed, so mixing the two would be confusing. And since the interface constants are public, adding more there would widen the API for no reason.

I split the old proTouchDirct in two. A pure geometry method, detectDirect, keeps the existing test unchanged: vertical travel under nYDelta, or smaller than horizontal travel, gives DIRECT_NONE. Otherwise the sign of yCur minus yDown decides. proTouchDirct then takes the direction and keeps the status logic it had. If the enable mask is zero the result is false. If the direction's bit is set, the listener decides. If only the other bit is set, bFlag stays true as before. This keeps the callback gating the same, and the MOVE handling can decide whether a direction is new before anything is reported.

In the MOVE branch, a direction is reported only if it is not DIRECT_NONE and differs from nLastDirect. After reporting, the reference point moves to the current point. While the finger keeps going the reported way, the reference follows it: if the last report was up-to-down and cury is greater than lasty, or down-to-up and cury is less than lasty, lasty and lastx take the current values before detection. The reference is therefore always the turning point, the farthest position in the reported direction. A reversal is measured from there, which is what a user would expect from "turned back by at least the threshold".

I did think about re-anchoring on every MOVE, that is, measuring from the previous MOVE. But consecutive MOVE events are usually only a few pixels apart, so the nYDelta test would almost never pass. The doc comment already points out that each MOVE is measured from the press point, not from the previous MOVE. Following only the extreme keeps the threshold meaningful. Another option was a time-based cooldown after each callback, but nothing in this class deals with time, and a cooldown would still repeat during a long slow drag.

Here is the same example under the new lines, with nYDelta 30 and x constant. DOWN at 100. MOVE to 150: dy is 50, so the direction is up-to-down and new, the callback fires once, and the reference becomes 150. MOVE to 160: the reference follows to 160, dy is 0, nothing happens. MOVE to 120: dy is minus 40, the direction is down-to-up and new, onDownToUpTouch fires once, and the reference becomes 120. MOVE to 110: the reference follows, nothing fires. Under the present lines the same sequence fires onUpToDownTouch at 150 and at 160, and fires nothing at 120 or 110. The trace in the old doc comment, 100 to 150 with x 100 to 120, still gives up-to-down: 50 is at least 30 and at least 20. I move that trace to the comment on detectDirect so it stays true.

Some edge cases. A direction counts as reported even if the status disables its callback or the whole mask is zero. The detector tracks what the finger did, and status only gates the listener. If a caller switches status mid-gesture, a direction already recognised is not reported again until the finger reverses or a new gesture starts. When yCur equals yDown and nYDelta is 0, the distance test does not exclude the move, but neither sign check matches, so detectDirect returns DIRECT_NONE and nothing fires. A multi-touch event such as ACTION_POINTER_DOWN has pointer bits in getAction, so it still falls into default, as it does now.

Callers see no change in signature. dispathcTouchEvent still returns false for every event. getInstance, setOnDirectTouchInterface, setStatus, the status field and the interface constants are untouched, and the activity that feeds events uses only those. What changes is how often and when the listener runs: at most once per direction change instead of on every qualifying MOVE, plus a call on reversal that was missing before, and no calls for MOVE events outside a DOWN–UP pair. The old note that the listener must be set before MOVE events arrive still holds, because proTouchDirct still calls it directly. The class header and dispathcTouchEvent's comment describe measurement from the press point only, so both need rewording.

A test should pin these down. A DOWN followed by several MOVE events moving further down calls onUpToDownTouch exactly once. A reversal of at least nYDelta from the lowest point calls onDownToUpTouch exactly once. A reversal smaller than nYDelta calls nothing. A MOVE before any DOWN, or after UP or CANCEL, calls nothing. A second gesture after UP can report the same direction again. A mostly horizontal move, where dx is larger than dy, still reports nothing. A status with the up-to-down bit cleared suppresses only that callback.

Concurrency and the unsynchronised singleton stay as they are. Touch events arrive on the UI thread, and changing getInstance is outside what this task is about.

@@ -1,8 +1,10 @@
 /*
  * Classifies a touch gesture as a mainly vertical drag, up-to-down or down-to-up, and reports it
  * to one registered listener. A process-wide instance holds the listener, the minimum vertical
- * distance and a status bit mask. The caller feeds it each MotionEvent: DOWN records the start
- * point, and each MOVE compares the current point with it.
+ * distance and a status bit mask. The caller feeds it each MotionEvent: DOWN starts a gesture and
+ * records the start point, each MOVE compares the current point with it, and UP or CANCEL ends the
+ * gesture. Within one gesture each direction is reported once, and again only after the finger
+ * has turned back the other way.
  */
 package com.xiaomi.d.aclient.lib.ui.widget;
 
@@ -50,6 +52,12 @@
     private float lasty;
     private float lastx;
     private int nYDelta;
+    private boolean bTracking = false;
+    private int nLastDirect = DIRECT_NONE;
+
+    private static final int DIRECT_NONE = 0;
+    private static final int DIRECT_UP2DOWN = 1;
+    private static final int DIRECT_DOWN2UP = 2;
     public static InterceptDirectTouch mInstance = null;
 
     public void setStatus(int nStatus) {
@@ -57,19 +65,42 @@
     }
 
     /**
-     * Always returns false. The start point is set only on DOWN, so each MOVE is measured from the
-     * press point, not from the previous MOVE.
+     * Always returns false. A gesture starts on DOWN and ends on UP or CANCEL; a MOVE outside a
+     * gesture is ignored. Each MOVE is measured from the reference point, which is the press point
+     * until a direction is reported, and afterwards the farthest point reached in that direction.
      */
     public boolean dispathcTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lasty = ev.getY();
                 lastx = ev.getX();
+                bTracking = true;
+                nLastDirect = DIRECT_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!bTracking) {
+                    // no DOWN seen for this gesture, the start point is stale
+                    break;
+                }
                 float cury = ev.getY();
                 float curx = ev.getX();
-                proTouchDirct(lasty, cury, lastx, curx);
+                if ((nLastDirect == DIRECT_UP2DOWN && cury > lasty) || (nLastDirect == DIRECT_DOWN2UP && cury < lasty)) {
+                    // still moving the reported way, keep the turning point at the farthest position
+                    lasty = cury;
+                    lastx = curx;
+                }
+                int nDirect = detectDirect(lasty, cury, lastx, curx);
+                if (nDirect != DIRECT_NONE && nDirect != nLastDirect) {
+                    proTouchDirct(nDirect);
+                    nLastDirect = nDirect;
+                    lasty = cury;
+                    lastx = curx;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bTracking = false;
+                nLastDirect = DIRECT_NONE;
                 break;
             default:
                 break;
@@ -78,24 +109,38 @@
     }
 
     /**
-     * Trace: with nYDelta 30, a move from y 100 to 150 and x 100 to 120 has dy 50 ≥ 30 and 50 ≥
-     * 20, so if bit 16 is set the up-to-down callback decides the result. If the status has
-     * neither bit set, the result is false.
+     * Returns the direction of the move from the reference point, or DIRECT_NONE if the vertical
+     * travel is under nYDelta or smaller than the horizontal travel. Trace: with nYDelta 30, a
+     * move from y 100 to 150 and x 100 to 120 has dy 50 ≥ 30 and 50 ≥ 20, so it is DIRECT_UP2DOWN.
      */
-    private boolean proTouchDirct(float yDown, float yCur, float xDown, float xCur) {
+    private int detectDirect(float yDown, float yCur, float xDown, float xCur) {
+        if (Math.abs(yCur - yDown) < nYDelta || Math.abs(yCur - yDown) < Math.abs(xCur - xDown)) {
+            // movement too small, or y axis less than x.
+            return DIRECT_NONE;
+        }
+        if (yCur > yDown) {
+            return DIRECT_UP2DOWN;
+        }
+        if (yCur < yDown) {
+            return DIRECT_DOWN2UP;
+        }
+        return DIRECT_NONE;
+    }
+
+    /**
+     * Hands a recognised direction to the listener if the status enables it. If the status has
+     * neither bit set, the result is false; if only the other direction is enabled, it is true.
+     */
+    private boolean proTouchDirct(int nDirect) {
         boolean bFlag = true;
         if ((status & OnDirectTouchListener._status_enable) == 0) {
             // just disable
             bFlag = false;
         }
-        else if (Math.abs(yCur - yDown) < nYDelta || Math.abs(yCur - yDown) < Math.abs(xCur - xDown)) {
-            // movement too small, or y axis less than x.
-            bFlag = false;
-        }
-        else if ((status & OnDirectTouchListener._status_up2downEnable) > 0 && (yCur > yDown)) {
+        else if ((status & OnDirectTouchListener._status_up2downEnable) > 0 && nDirect == DIRECT_UP2DOWN) {
             bFlag = onDirectListener.onUpToDownTouch();
         }
-        else if ((status & OnDirectTouchListener._status_down2upEnable) > 0 && (yCur < yDown)) {
+        else if ((status & OnDirectTouchListener._status_down2upEnable) > 0 && nDirect == DIRECT_DOWN2UP) {
             bFlag = onDirectListener.onDownToUpTouch();
         }
 
